Every time the angle profile screen opens it falls back to the first metal, the first price basis and length mode. Someone who always works with, say, aluminium priced per piece, or who always starts from a known mass, has to pick all three again on every visit. If they forget, the result is quietly computed with the wrong density or the wrong price rule. The screen should reopen with the metal, price basis and calculation mode chosen last time. A first visit, or a stored choice that no longer fits the lists, should behave exactly as it does today.

Today onCreate sets chek to 1 and attaches adapters to metallcosts and spinMetall. Neither spinner is given a selection, so both start on position 0. When the spinners are laid out, their listeners fire for that first item. That sets costPos to 0 and mass to 7.8, stores the labels in costType and metalType, and calls solve. The radio handler onRadioButtonClicked changes chek and swaps the dlina and ves rows, but only for the current session. Nothing about these three choices survives closing the activity. The file already reads the default SharedPreferences for the "valute" currency, so it is natural to keep the user's picks there too.

I want to leave the calculation untouched and only restore the inputs that feed it. Each spinner listener stores its position right after reading its label. The metal listener does this right after reading metalType, and the price listener right after reading costType. The radio handler stores chek after its switch. Storing in the listeners, not in onPause, means the value written is always the one the user actually saw take effect. The price listener stores the position even past 2. Re-selecting that position later gives the same result the user had, because costPos is left alone in both cases.

For restoring, I call setSelection(position, false) on each spinner after setAdapter and before its listener is attached. I expect the spinner to still deliver onItemSelected for the restored position once it is laid out, as it does today for the first item. That callback then sets mass or costPos and runs solve the usual way. I don't set mass or costPos directly in onCreate. That would duplicate the position tables in the listeners and could drift from them. A stored position of 0, or one at or beyond spinner.getCount(), is ignored. If the arrays get shorter in a later release, the spinner simply stays on its first item instead of failing.

The mode needs direct handling, because there is no listener to replay. If the stored mode is 2, onCreate sets chek to 2, marks the massa radio checked and dlina unchecked, and shows ves while hiding dlina. This mirrors what onRadioButtonClicked does for mass mode, minus the clearing, since the inputs are empty at that point anyway. Setting the radio state from code should not trigger the click handler, so nothing is cleared twice or stored again. The buttons are probably in a RadioGroup. I still uncheck dlina explicitly so the state is right either way. A stored mode of 1 or a missing key leaves the existing chek = 1 path alone. The comment on that line is amended to say the restored mode may switch it later.

Two small private helpers keep this readable: one writes an int under a key, and one restores a spinner from a key with the bounds check. Both use PreferenceManager.getDefaultSharedPreferences(this), as onCreate already does. The keys are plain string literals in the file's existing "valute" style, prefixed so they cannot collide with other screens. Only new keys are added; nothing already stored changes meaning.

Take sides 50, 50 and 5 with a length of 6. The area is 250 + 225 = 475, so the volume term is 2850. Suppose the user last picked the metal at position 2. Today, reopening the screen gives 7.8 × 2850 / 1000 = 22.23 kg until they reselect. With the change, mass comes back as 2.7 and the same inputs give 7.695 kg straight away. Likewise, with price basis 2 remembered and a price of 300 entered, onecost is 300 at once instead of 300 / 1000 × onemass.

Callers see no difference on a fresh install. A test that starts with clean preferences and enters 50, 50, 5 and 6 still gets 22.23 kg, because every restore path falls back to position 0 and length mode. New tests should put values in the default preferences before launching. With metal position 2 stored, the same inputs should give 7.695 kg. With mode 2 stored, the mass row should be visible and a typed mass should produce a length. An out-of-range stored position should leave the first item selected.

The clean() menu action still only clears the inputs and result. The remembered choices are preferences about how the user works, not calculation data, so clearing inputs should not reset them.

@@ -127,7 +127,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Starts in length mode, matching the initial branch solve takes.
+        // Starts in length mode, matching the initial branch solve takes; a mode remembered from
+        // the last visit may switch it to mass mode further down.
         chek = 1;
         helper = new Helpfull();
         saveHelper = new CalcSaveHelper();
@@ -175,10 +176,22 @@
         // append adds to any text the view already has instead of replacing it.
         costvalute.append(getString(R.string.cost_valute, valute));
 
+        // Reopens in the mode used last time. Only mass mode needs work here, because chek
+        // already starts at 1.
+        if (sharedPref1.getInt("ugolok_random_mode", 1) == 2) {
+            chek = 2;
+            ((RadioButton) findViewById(R.id.dlina)).setChecked(false);
+            ((RadioButton) findViewById(R.id.massa)).setChecked(true);
+            dlina.setVisibility(android.view.View.GONE);
+            ves.setVisibility(android.view.View.VISIBLE);
+        }
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.metallcosts, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter);
+        // Reopens on the price basis picked last time; the listener below then applies it.
+        restoreChoice(metallcosts, "ugolok_random_cost");
         metallcosts
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -186,6 +199,8 @@
                         // The label is read from the same array the adapter uses, so positions
                         // match labels.
                         costType = getResources().getStringArray(R.array.metallcosts)[i];
+                        // Remembered so the screen reopens on the same price basis.
+                        rememberChoice("ugolok_random_cost", i);
                         // Only positions 0–2 set costPos and run solve; any other position leaves
                         // both unchanged.
                         switch (i) {
@@ -214,6 +229,8 @@
                 R.array.metallist, R.layout.spinlight);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(adapter4);
+        // Reopens on the metal picked last time; the listener below then sets mass from it.
+        restoreChoice(spinMetall, "ugolok_random_metal");
         spinMetall
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -225,6 +242,8 @@
                         // reordering that array changes which factor each label gets. A position
                         // past 14 keeps the previous factor.
                         metalType = getResources().getStringArray(R.array.metallist)[position];
+                        // Remembered so the screen reopens on the same metal.
+                        rememberChoice("ugolok_random_metal", position);
 
                         switch (position) {
                             case 0:
@@ -329,6 +348,28 @@
                 solve();
                 break;
         }
+        // Remembered so the screen reopens in the same mode.
+        rememberChoice("ugolok_random_mode", (int) chek);
+    }
+
+    /**
+     * Stores a spinner position or the mode under key, so onCreate can bring it back on the next
+     * visit.
+     */
+    private void rememberChoice(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Selects the position stored under key when it still fits the spinner's list; otherwise the
+     * spinner stays on its first item. Called before the listener is attached, so the listener
+     * receives the restored position once the spinner is laid out.
+     */
+    private void restoreChoice(Spinner spinner, String key) {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
